The proficiency refresh gives callers no way to know when it is done. Refreshing the user's work settings starts an asynchronous request and returns at once. Picking screens that read the proficiency type, which drives the one-by-one and hands-free picking paths, can therefore read 0 or a stale value with no sign of when the real one arrives.

Callers should be able to ask for a refresh and be told once the request has ended, successfully or not, along with the value then stored. Existing callers that pass nothing must keep working unchanged.

Today updateUserWorkAttribute only calls sendGetUserPickingProficencyRequest, which posts asynchronously with request code 10 and returns. When the answer arrives, onSucceed parses it. If the code is 0 and a "data" key exists, it writes optInt("data") into picking_proficiency_type. Otherwise the field keeps its previous value. onFailed and onFinish are empty, and the comment above the post says so. A caller gets no signal at all, neither when the value lands nor when the request gives up.

That matters because readers of this value take it at fixed moments. The handle fragment copies getPicking_proficiency_type() into a field at construction. The detail check activity branches on it being 1 or 2. Both are reached after the home screen or the settings screen starts the refresh. If the answer is slow, they see 0, the field's default, and take the non-proficient path for the whole session of that screen. The method name suggests an update, but the caller cannot wait for it or react to it.

The wanted addition is a completion notice. I keep the no-argument updateUserWorkAttribute so the two screens that call it compile and behave as now. I add an overload that accepts a listener, and the no-argument form delegates to it with null. The listener type is a small public nested interface with one method that receives the stored int. A caller written as a lambda or anonymous class needs nothing beyond this class.

I pass the listener into sendGetUserPickingProficencyRequest as a final parameter, so the anonymous response listener can capture it. A private helper, notifyProficiencyUpdated, does the null check and hands over getInstance().picking_proficiency_type. Reading the field, rather than the parsed local, means the listener always gets what the getter would return. That holds after a good answer, after a non-zero code, after a missing "data" key and after a parse failure, in which case it is the previous value.

The place to notify deserves thought. One option is onFinish, which sounds like the natural end-of-request hook. However, nothing in these lines guarantees that HttpUtils calls it in every outcome, and onFinish carries no information about what happened. I notify instead at the end of onSucceed, after the try/catch so a thrown parse error still reaches the listener, and in onFailed. HttpUtils probably calls exactly one of onSucceed or onFailed per post. Under that assumption the listener hears exactly once per request, and onFinish stays empty.

I considered giving updateSystemWorkConfig the same treatment. It fires five posts, though, and would need a shared countdown threaded through five send methods. That is a separate and larger feature. The proficiency value is the one whose stale read changes which picking flow a screen takes, so I limit this change to it and leave the system config requests untouched.

Two examples. Suppose the stored value is 0 and the server answers {"code":0,"data":2}. Today the field becomes 2 and nobody is told. With the new lines the field becomes 2 and the listener receives 2. Now suppose the answer is {"code":1,"data":2}. Today the field stays 0 and nothing happens. With the new lines the field still stays 0, and the listener receives 0, so the caller knows the refresh ended without a usable value. A body that is not JSON prints the stack trace as before, and the listener again receives the unchanged value.

The comment above the post claims onFailed and onFinish do nothing. That becomes false, so I rewrite it to say that onSucceed and onFailed hand the stored value to the listener, that a failed call still keeps the old value, and that onFinish is left empty so the listener is notified once if HttpUtils calls only one of them. The field's own comment, that it stays 0 until a response arrives, remains true. The params still capture the user id at call time, so the note about running after login also still holds.

Threading is unchanged. The listener runs on whatever thread HttpUtils uses for its callbacks, the same one that writes the field. A caller that touches views from it may need to post to the main thread, which is probably already the case for those callbacks but still has to be checked where it is used. The interface's comment states only when it is called, not on which thread.

A test should pin down a few things with a stubbed HttpUtils. Success with code 0 and data 2 notifies with 2. A non-zero code notifies with the prior value. Malformed JSON notifies with the prior value. onFailed notifies with the prior value. A null listener, which is what the no-argument updateUserWorkAttribute passes, runs without error and leaves behaviour exactly as before.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * 熟练度更新回调
+     * Receives the stored proficiency once the proficiency request has answered or failed. The
+     * value is whatever getPicking_proficiency_type would return at that moment.
+     */
+    public interface OnProficiencyUpdateListener {
+        void onProficiencyUpdated(int pickingProficiencyType);
+    }
+
+    /**
      * 获取实例
      */
     public static UserWorkAttribute getInstance() {
@@ -96,8 +105,23 @@
      * 更新配置
      */
     public static void updateUserWorkAttribute() {
+        updateUserWorkAttribute(null);
+    }
+
+    /**
+     * 更新配置，熟练度请求结束后回调
+     * The listener may be null. It is told the stored value after a success, a rejected or
+     * unparsable answer, or a failed call, so it never waits on a request that has ended.
+     */
+    public static void updateUserWorkAttribute(OnProficiencyUpdateListener listener) {
         //熟练度
-        sendGetUserPickingProficencyRequest();
+        sendGetUserPickingProficencyRequest(listener);
+    }
+
+    private static void notifyProficiencyUpdated(OnProficiencyUpdateListener listener) {
+        if (listener != null) {
+            listener.onProficiencyUpdated(getInstance().picking_proficiency_type);
+        }
     }
 
     /**
@@ -116,12 +140,13 @@
     /**
      * 获取用户熟练度
      */
-    private static void sendGetUserPickingProficencyRequest() {
+    private static void sendGetUserPickingProficencyRequest(final OnProficiencyUpdateListener listener) {
         // The params capture the user id at call time, so this should run after
         // CommonData.setupUserInfo; before login the id is null.
         final HashMap<String, Object> params = getUserPickingProficencyParams();
-        // The last argument, 10, is the request code the callbacks receive. onFailed and onFinish
-        // do nothing, so a failed call keeps the old value.
+        // The last argument, 10, is the request code the callbacks receive. onSucceed and onFailed
+        // both hand the stored value to the listener, and a failed call keeps the old value.
+        // onFinish does nothing, so the listener hears once if HttpUtils calls only one of them.
         HttpUtils.httpPostAsync(params, new HttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(String json, int requestCode, HashMap<String, Object> params) {
@@ -139,11 +164,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailed(String messsage, int requestCode) {
-
+                notifyProficiencyUpdated(listener);
+            }
+
+            @Override
+            public void onFailed(String messsage, int requestCode) {
+                notifyProficiencyUpdated(listener);
             }
 
             @Override
